The contact helpers can open an existing entry for editing or for viewing, but nothing here opens the address book to create a new one. A screen that has an unknown number and perhaps a name must assemble that intent itself, and can easily miss the preference for the system contacts app that the edit and view intents have. Please offer a way to get an intent for creating a contact, with name and number prefilled when they are known. It should choose its handler and behave after saving as the existing two do. Edit and view results must not change.

The class has two ready-made contact intents today, one built on ACTION_EDIT and one on ACTION_VIEW. Both take a Uri, so both presuppose that the contact already exists. For a number that is not in the address book there is no Uri to pass, and neither method is of any use. That is the gap: creating an entry is the natural third operation next to editing and viewing, and it is the one that is missing.

A caller could build the intent by hand, but the present methods do more than choose an action. Each sets the finishActivityOnSaveCompleted extra, asks the package manager which activities can handle the intent, and pins the intent to com.android.contacts if that package is among them. A hand-built insert intent that skips those steps may bring up a chooser where edit and view go straight to the system app, and it may leave the user inside the contacts app after saving. So the new method belongs here, with the same treatment.

The treatment itself is currently written out twice. Apart from the action and the comments, the bodies of getEditContact and getViewContact match line for line: the same extra, the same query with flags 0, the same loop and the same break on the first match. Adding creation by copying that block a third time would work, but then a later adjustment to handler selection would have to be made in three places. I prefer to move the block into one private helper, toContactsIntent, and let all three methods hand it an intent that already has its action and its data or type.

I considered a single public method taking the action as a parameter instead. It does not fit well, because creating differs in its inputs: it has no Uri, but does have a name and a number. A combined signature would carry arguments that are meaningless for two of the three actions. A separate getInsertContact(context, name, phone) says what it needs, and the two existing signatures stay as they are for whoever calls them.

For the intent itself I use ACTION_INSERT with the type RawContacts.CONTENT_TYPE, which is the combination the platform documents for opening the new-contact form. Setting the type explicitly means the query does not need the contacts provider to resolve a Uri into a MIME type. The prefilled values go under ContactsContract.Intents.Insert.NAME and ContactsContract.Intents.Insert.PHONE, the platform's own keys, so a replacement contacts app should understand them as well. ContactsContract and TextUtils are both part of the platform and need nothing new in the way of dependencies.

Name and number are both optional. A caller often knows the number only, so an empty or null value is simply not put into the intent, and the form shows that field blank. I do not trim or validate what is passed: the user sees the form before anything is stored and can correct it there. With both values missing the result is still a valid intent that opens an empty form, which seems a more useful answer than null.

Take a device where the query returns two handlers, com.example.dialer first and com.android.contacts second. Under the present lines getEditContact for some Uri passes over the first, matches the second, and returns an ACTION_EDIT intent with its package set to com.android.contacts. Under the new lines it sets the same action and data, the helper adds the same extra and runs the same query, and the loop stops at the same entry. The returned intent therefore has the same action, data, extra and package as before.

On that same device, getInsertContact(context, "Front Desk", "555-0100") has no counterpart at present. With the new lines it returns an ACTION_INSERT intent typed as RawContacts.CONTENT_TYPE, with "Front Desk" under the name key, "555-0100" under the phone key, finishActivityOnSaveCompleted set to true, and the package set to com.android.contacts. If the name were null, the phone extra would still be there and the name key would be absent altogether.

If only com.example.dialer answers the query, no package is set and the intent stays implicit, so the system chooses the handler. That is how edit and view already behave, and creation should follow them. If nothing answers at all, the intent is still returned and starting it will fail on the caller's side, again just as with the other two. On recent platform versions the query can also be narrowed by package visibility rules; whether the manifest accounts for that still has to be checked, but the outcome would be the same implicit fallback.

A few details in the shared block need care when it moves. The comparison ignores case, and the value passed to setPackage is the one reported by the package manager, not the constant, so I keep both. The extra is set before the query, as it is now. The package name becomes a constant, CONTACTS_PACKAGE, in place of a local variable called className, which was a misleading name for it. Writing the loop in for-each form changes neither the order nor the early stop.

Two comments need attention as well. The class description at the top speaks of edit and view intents only, and would be incomplete once creation exists. The remark in getViewContact about using the same pinning as getEditContact loses its point when both go through one helper, so the explanation of pinning moves to that helper, where it covers all three.

A test should pin down the creation intent first: action, type, both extras when given, and the absence of each key when its value is null or empty. It should then run all three methods against a package manager that lists com.android.contacts after another handler, and against one that does not list it, checking the package in the first case and its absence in the second. For edit and view, the data Uri and the finishActivityOnSaveCompleted extra are worth asserting too, since those are what moving the block could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app. They hash strings to hex, read process and task state from
- * ActivityManager, and build contact edit and view intents pinned to the com.android.contacts
+ * ActivityManager, and build contact edit, insert and view intents pinned to com.android.contacts
  * package when it can handle them. Other helpers read the app version, fetch network time from an
  * HTTP Date header and check device properties. Two results, the OPhone probe and the native APK
  * check, are computed on first call and then cached in static fields, so later calls return the
@@ -49,6 +49,10 @@
 
 	private static final String TAG = "ActivityUtil";
 	/**
+	 * 系统通讯录包名
+	 */
+	private static final String CONTACTS_PACKAGE = "com.android.contacts";
+	/**
 	 * SimpleDateFormat is not thread-safe, so getServerTime parses inside a lock on this instance.
 	 * Locale.ENGLISH lets day and month names in the HTTP Date header parse whatever the device
 	 * locale is.
@@ -151,30 +155,31 @@
 	public static Intent getEditContact(Context context, Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_EDIT);// 修改通讯录动作
 		intent.setData(uri);// 主键
-		intent.putExtra("finishActivityOnSaveCompleted", true);
-
-		String className = "com.android.contacts";
-		PackageManager pm = context.getPackageManager();
-		// Only a handler from com.android.contacts (case-insensitive) pins the intent; otherwise
-		// it stays implicit and the system picks the handler.
-		List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
-		ResolveInfo resolveInfo;
-		String packageName;
-		for (int i = 0; i < infoList.size(); i++) {
-			resolveInfo = infoList.get(i);
-
-			packageName = resolveInfo.activityInfo.packageName;
-			if (className.equalsIgnoreCase(packageName)) {
-				intent.setPackage(packageName);
-				break;
-			}
-		}
-
-		return intent;
+		return toContactsIntent(context, intent);
 	}
 
 	public static final String getFilePath(Context context, String key) {
 		return ConfigUtil.LocalConfigUtil.getString(context, key, key);
+	}
+
+	/**
+	 * 获取新建联系人的Intent，姓名和号码为空时不预填
+	 * 
+	 * @param name
+	 *            预填的姓名，可为空
+	 * @param phone
+	 *            预填的号码，可为空
+	 */
+	public static Intent getInsertContact(Context context, String name, String phone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);// 新建联系人动作
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		}
+		return toContactsIntent(context, intent);
 	}
 
 	public static String getPhoneName() {
@@ -301,25 +306,7 @@
 	public static Intent getViewContact(Context context, Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);// 查看通讯录动作
 		intent.setData(uri);// 主键
-		// Same pinning to com.android.contacts as getEditContact, but for viewing.
-		intent.putExtra("finishActivityOnSaveCompleted", true);
-
-		String className = "com.android.contacts";
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
-		ResolveInfo resolveInfo;
-		String packageName;
-		for (int i = 0; i < infoList.size(); i++) {
-			resolveInfo = infoList.get(i);
-
-			packageName = resolveInfo.activityInfo.packageName;
-			if (className.equalsIgnoreCase(packageName)) {
-				intent.setPackage(packageName);
-				break;
-			}
-		}
-
-		return intent;
+		return toContactsIntent(context, intent);
 	}
 
 	// 隐藏键盘
@@ -502,6 +489,25 @@
 		ActivityUtil.isReception(context);
 	}
 
+	/**
+	 * 联系人Intent的公共处理，优先使用系统通讯录
+	 */
+	private static Intent toContactsIntent(Context context, Intent intent) {
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+
+		// Only a handler from com.android.contacts (case-insensitive) pins the intent; otherwise
+		// it stays implicit and the system picks the handler.
+		List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo resolveInfo : infoList) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (CONTACTS_PACKAGE.equalsIgnoreCase(packageName)) {
+				intent.setPackage(packageName);
+				break;
+			}
+		}
+		return intent;
+	}
+
 	public static void toSetting(Context context) {
 		try {
 			context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName())));
